The call-to-action row gives no feedback when it is tapped: its pressed background is built with exactly the same fill, stroke and corners as the normal one, so a press looks like nothing happened. The translucent black fill and outline are also fixed inside the constructor, so a screen that needs a different look cannot change them. The row should visibly darken while pressed, and callers should be able to supply their own normal, pressed and stroke colors at runtime while keeping the same rounded shape, stroke width and padding.

Right now the constructor creates two GradientDrawable instances with the same code: a top-to-bottom gradient of -1157627904 to -1157627904, a 1-unit stroke in the same color and a 10-unit corner radius, both converted through helper.toPixels. One goes under state_pressed and the other under WILD_CARD in a StateListDrawable. The state ordering is correct, so the pressed entry is selected on a press, but because it is pixel-for-pixel the normal drawable the user sees no change. The file's own header comment admits this.

The same construction code appears twice, and all color values are literals inside the constructor. That is the root of both problems: there is nowhere to hand in a different pressed color, and nowhere for a caller to reach after construction. So I want the background built in exactly one place, from three colors: the fill at rest, the fill while pressed, and the stroke.

I'll pull the shape creation into a private createShape(fillColor, strokeColor) that keeps the TOP_BOTTOM orientation, the 1-unit stroke and the 10-unit radius, and a private buildBackground(normalColor, pressedColor, strokeColor) that assembles the StateListDrawable with the pressed entry first, keeping the existing comment about first-match ordering with it. A public setBackgroundColors(normalColor, pressedColor, strokeColor) then simply sets a freshly built drawable. Because toPixels is an instance method of the helper, the helper has to outlive the constructor, so it becomes a private final field assigned right after createForContext; the local variable stays so the padding calls below keep reading it unchanged.

I considered exposing the StateListDrawable or the two GradientDrawables and letting callers mutate them with setColors. That leaks the drawable structure and depends on which drawable currently happens to be selected; rebuilding from three ints is simpler and cannot leave the states half-updated. I also considered only tweaking the pressed literal in place, but that solves the feedback problem and leaves the customization gap, and would keep the duplicated construction.

For the defaults I keep the normal fill and stroke at -1157627904, which is black at alpha 0xBB, and use -587202560, black at alpha 0xDD, for the pressed fill. Both become named constants so the values are stated once. For example, at rest the row today paints fill -1157627904 with stroke -1157627904, and after the change it paints the same thing. While pressed, it today still paints fill -1157627904; afterwards it paints fill -587202560 inside the unchanged -1157627904 stroke, which reads as a clear darkening. A caller passing (0xFF1E88E5, 0xFF1565C0, 0xFF0D47A1) gets a blue row that turns a deeper blue on press with a dark outline.

Edge cases: setBackgroundDrawable hands the new drawable the current drawable state, so calling setBackgroundColors while a finger is down should show the pressed color immediately. Padding is set explicitly with setPadding, and GradientDrawable instances built this way report no padding of their own, so the 6 by 12 unit padding probably survives a background swap; that is worth checking on a device. Passing the same color for normal and pressed reproduces today's no-feedback behaviour, which is acceptable as an explicit caller choice. Touch handling is untouched: onInterceptTouchEvent still returns false, and the children are still added icon first.

The header comment and the constructor comment about padding both mention things that are no longer true or no longer happen there, so I'll rewrite them: the header now says the background darkens while pressed and can be recolored, and the padding comment only talks about padding, since stroke and corner conversion move into createShape. The imports for GradientDrawable, StateListDrawable and StateSet are all still used.

A test should pin down that the background is a StateListDrawable whose pressed state resolves to a drawable different from the default state, that the default pressed fill is -587202560 while the resting fill stays -1157627904, and that after setBackgroundColors the resting, pressed and stroke colors are the ones passed in while the padding values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a rounded background holding an icon followed by a title of up to
- * five lines. The pressed and normal backgrounds are built identically, and touches are never
- * intercepted, so they are dispatched to the icon and title first.
+ * five lines. The background darkens while pressed, and its normal, pressed and stroke colors can
+ * be replaced at runtime. Touches are never intercepted, so they are dispatched to the icon and
+ * title first.
  */
 package ads.banner;
 
@@ -18,6 +19,11 @@
 public final class CallToActionView extends LinearLayout {
     public final TextView titleView;
     public final SmartImageView iconView;
+    // Translucent black used for the resting fill and the stroke when no colors are supplied.
+    private static final int DEFAULT_COLOR = -1157627904;
+    // A more opaque black shown while the view is pressed.
+    private static final int DEFAULT_PRESSED_COLOR = -587202560;
+    private final MultiModeHelper helper;
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -32,22 +38,11 @@
         SmartImageView icon = new SmartImageView(context);
         this.iconView = icon;
         MultiModeHelper helper = MultiModeHelper.createForContext(context);
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        // Pressed and normal drawables use the same colors, stroke and radius, so pressing does
-        // not change the look.
-        GradientDrawable normal = new GradientDrawable(orientation, new int[]{-1157627904, -1157627904});
-        normal.setStroke(helper.toPixels(1f), -1157627904);
-        normal.setCornerRadius(helper.toPixels(10f));
-        GradientDrawable pressed = new GradientDrawable(orientation, new int[]{-1157627904, -1157627904});
-        pressed.setStroke(helper.toPixels(1f), -1157627904);
-        pressed.setCornerRadius(helper.toPixels(10f));
-        StateListDrawable background = new StateListDrawable();
-        // The pressed state is added before the wildcard because a StateListDrawable uses the
-        // first matching entry and WILD_CARD matches every state.
-        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        background.addState(StateSet.WILD_CARD, normal);
-        // Padding of 6 by 12 units, a 1-unit stroke and 10-unit corners are converted to pixels
-        // through the helper.
+        this.helper = helper;
+        // The resting fill stays the default translucent black; pressing switches to the darker
+        // default until other colors are supplied through setBackgroundColors.
+        StateListDrawable background = buildBackground(DEFAULT_COLOR, DEFAULT_PRESSED_COLOR, DEFAULT_COLOR);
+        // Padding of 6 by 12 units is converted to pixels through the helper.
         int vPadding = helper.toPixels(6);
         int hPadding = helper.toPixels(12);
 
@@ -68,4 +63,32 @@
         MultiModeHelper.applyAccessibilityDelegate(title, "ctc_text");
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Replaces the background with one filled with normalColor at rest and pressedColor while
+     * pressed, both outlined by a 1-unit stroke in strokeColor with 10-unit corners.
+     */
+    public final void setBackgroundColors(int normalColor, int pressedColor, int strokeColor) {
+        setBackgroundDrawable(buildBackground(normalColor, pressedColor, strokeColor));
+    }
+
+    private StateListDrawable buildBackground(int normalColor, int pressedColor, int strokeColor) {
+        GradientDrawable normal = createShape(normalColor, strokeColor);
+        GradientDrawable pressed = createShape(pressedColor, strokeColor);
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state is added before the wildcard because a StateListDrawable uses the
+        // first matching entry and WILD_CARD matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(StateSet.WILD_CARD, normal);
+        return background;
+    }
+
+    private GradientDrawable createShape(int fillColor, int strokeColor) {
+        // A 1-unit stroke and 10-unit corners are converted to pixels through the helper.
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{fillColor, fillColor});
+        shape.setStroke(helper.toPixels(1f), strokeColor);
+        shape.setCornerRadius(helper.toPixels(10f));
+        return shape;
+    }
 }
